The viewer opens whatever repository the folder argument leads to and assumes it has a working tree. A mistyped folder inside a repository does not fail: the lookup walks up from the missing path and quietly opens the enclosing repository. A bare repository fails with an exception from deep inside the library instead of a plain message. A repository whose configured working tree folder has been moved or deleted opens normally, but every tracked file shows as deleted. All three cases should be refused with a clear message: exit status 1 from the command line, and a clear exception for code that builds the window or reads a snapshot directly.

The entry point turns the folder argument into an absolute File and hands it to FileRepositoryBuilder.findGitDir. It exits with status 1 only when no git directory is found at all. After that, every part of the program treats the repository as having a working tree. The constructor titles the shell with repository.getWorkTree().getName(). read runs a full git status and resolves each path against repository.getWorkTree() to test for folders and LFS pointers.

There are three realistic inputs that break these assumptions. None of them is handled today.

The first is a folder argument that does not exist. findGitDir does not care whether its starting point exists. It probes for a .git entry, then moves to the parent, and repeats. Take "src/mian" typed inside a repository at /work/app. The walk goes from /work/app/src/mian to /work/app/src and then to /work/app, where it finds .git. The window opens on the whole repository as if nothing were wrong, and the user never learns of the typo. With the change, main checks exists() on the absolute path before the walk and prints "No such folder: src/mian" with status 1. I deliberately test exists() and not isDirectory(). A regular file inside a repository already works today, because the walk simply starts from it and then reaches its parent, and I do not want to take that away.

The second is a bare repository. findGitDir accepts a folder that is itself a git directory, so starting in a bare repository produces a gitDir, and build succeeds. The constructor's first call to getWorkTree then throws the library's no-work-tree exception. By then a Display exists, the exception escapes main with a stack trace, and the display is never disposed.

The third is a repository that is not bare but whose working tree folder, set through core.worktree, no longer exists. Nothing throws in that case. The status walk finds an empty working tree, so every index entry lands in getMissing. read's priority chain turns each of them into FileStatus.REMOVED. A repository with 12 tracked files shows 12 files, all REMOVED. The summary says "12 files, 0 staged, …", and the changed count is probably 12 as well, assuming isSelectableStatus accepts REMOVED as it very likely does. That misleading snapshot is worse than an error.

I handle the bare and missing-folder cases in one small private helper that returns a message or null. It returns "Bare repository without a working tree: " plus the git directory when isBare() is true, and "Working tree folder does not exist: " plus the path when getWorkTree() is not a directory. Otherwise it returns null. The isBare check has to come first, because calling getWorkTree on a bare repository is exactly what throws. I return a message rather than throwing from the helper because main reacts differently from its other two callers.

In main, the right reaction matches the existing "not inside a git repository" path: print to stderr and exit with status 1 before any Display is created. To make that true, the Display has to be created after the repository is built. So I move new Display() inside the try-with-resources block, after the check, and move display.dispose() into the block's end. The display is now disposed just before the repository is closed rather than just after. Nothing depends on that order. System.exit inside the block skips closing the repository, but nothing has been written at that point, so nothing is lost.

The constructor gets the same check at its very top, before the menu bar or any panel is created, and throws IllegalArgumentException with the helper's message. Fixture.open builds Main directly from a repository, so for code that constructs the window this is the only guard. For a bare repository this changes the exception type from the library's no-work-tree exception to IllegalArgumentException. Existing callers pass ordinary repositories, so they see no difference. The existing comment about read running on the UI thread stays correct.

read gets the same guard. It is package-visible and static, so it can be called without going through the constructor. For a bare repository the status call would fail on its own with a less helpful exception. For a vanished working tree it would silently produce the all-REMOVED snapshot described above. When called from the constructor the check runs twice, but it costs one isBare call and one directory test. That is not worth a private unchecked variant of read.

I considered resolving the missing-folder problem some other way, for example by falling back to the git directory's parent. I rejected it: it would show a folder the repository is not configured to use, which is just a different wrong picture. I also considered letting the library exception propagate and catching it in main, but that covers only the bare case and not the silent one. Checking up front is the only option that treats all three cases the same way.

The header comment at the top of the class describes the program's behaviour. I extend it with one sentence saying that these inputs are refused. The comment before findGitDir is reworded so it no longer suggests that any folder is accepted. A new comment inside the try block says that a repository without a usable working tree also exits before any Display exists.

Tests should build a bare repository and pin down that constructing Main, as Fixture.open does, throws IllegalArgumentException with the bare-repository message. They should check that read on the same repository throws too. A second case should set core.worktree on a normal repository to a folder that does not exist and expect the "Working tree folder does not exist" message rather than a snapshot. The existing fixtures with a normal working tree must keep their current entries, counts and titles, which pins down that the guard never rejects an ordinary repository. The checks in main itself end with System.exit, so they are better verified by hand: running with a misspelled folder inside a repository, and inside a bare repository, should each print one line and exit with status 1 without opening a window.

@@ -4,7 +4,8 @@
  * every path from the index and from git status, and gives each an index state and a working-tree
  * status. It adds staged renames from stagedRenames and pointer detection from lfsInfo, then wraps
  * the entries and a summary in a RepositoryState. The snapshot is read once, at the end of the
- * constructor.
+ * constructor. A folder argument that does not exist and a repository without a working tree
+ * folder, either bare or with that folder gone, are refused with a message instead of being opened.
  */
 package norterex;
 
@@ -58,21 +59,36 @@
 
   public static void main(String[] args) throws Exception
   {
-    // Without an argument the current directory is used. findGitDir walks up from the absolute
-    // folder until it finds a git directory.
+    // Without an argument the current directory is used. A folder that does not exist is refused,
+    // since findGitDir would walk up from it and quietly open whichever repository encloses it.
     String folder = args.length > 0 ? args[0] : ".";
-    FileRepositoryBuilder builder = new FileRepositoryBuilder().findGitDir(new File(folder).getAbsoluteFile());
+    File start = new File(folder).getAbsoluteFile();
+    if (!start.exists())
+    {
+      System.err.println("No such folder: " + folder);
+      System.exit(1);
+    }
+    // findGitDir walks up from the absolute folder until it finds a git directory.
+    FileRepositoryBuilder builder = new FileRepositoryBuilder().findGitDir(start);
     // Exits with status 1, before any Display is created, when no repository encloses the folder.
     if (builder.getGitDir() == null)
     {
       System.err.println("Not inside a git repository: " + folder);
       System.exit(1);
     }
-    Display display = new Display();
     // try-with-resources closes the repository once the window is closed and the event loop has
     // ended.
     try (Repository repository = builder.build())
     {
+      // A repository without a usable working tree also exits with status 1 before any Display is
+      // created. Nothing has been written, so exiting without closing the repository is harmless.
+      String problem = workTreeProblem(repository);
+      if (problem != null)
+      {
+        System.err.println(problem);
+        System.exit(1);
+      }
+      Display display = new Display();
       Shell shell = new Shell(display);
       new Main(shell, repository);
       shell.setSize(1100, 750);
@@ -86,12 +102,19 @@
           display.sleep();
         }
       }
-    }
-    display.dispose();
+      display.dispose();
+    }
   }
 
   Main(Shell shell, Repository repository) throws Exception
   {
+    // Refused before any widget exists: a bare repository would otherwise fail deep inside
+    // getWorkTree, and a vanished working tree folder would show every tracked file as deleted.
+    String problem = workTreeProblem(repository);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException(problem);
+    }
     shell.setText(repository.getWorkTree().getName());
     // Two columns: the directory tree on the left and the file panel host on the right, with the
     // find-object view spanning both below.
@@ -134,6 +157,12 @@
 
   static RepositoryState read(Repository repository) throws Exception
   {
+    // read can be called without the constructor, so it checks the working tree itself.
+    String problem = workTreeProblem(repository);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException(problem);
+    }
     Status status = Git.wrap(repository).status().call();
     DirCache index = repository.readDirCache();
     // File modes from the index, keyed by path. The keys are also the set of tracked paths.
@@ -190,6 +219,25 @@
   }
 
   /**
+   * Returns a message naming why the repository has no working tree to list, or null when it has
+   * one. A bare repository has none at all, and a configured working tree folder may have been
+   * moved or deleted; git status would then report every tracked file as missing.
+   */
+  private static String workTreeProblem(Repository repository)
+  {
+    if (repository.isBare())
+    {
+      return "Bare repository without a working tree: " + repository.getDirectory();
+    }
+    File workTree = repository.getWorkTree();
+    if (!workTree.isDirectory())
+    {
+      return "Working tree folder does not exist: " + workTree;
+    }
+    return null;
+  }
+
+  /**
    * Compares HEAD's tree with the index and keeps only the pairs that RenameDetector classifies as
    * renames.
    */
